The personal message screen shows a push message's title, time and content, but its code gives the user no way to take that text elsewhere. Someone who wants to quote a notice to support or save it in a note has to retype it. Let the user long-press any of the three texts and choose the system's Copy entry, which puts the whole message on the clipboard as plain text: title, time and content as displayed, one per line, leaving out empty ones. A screen opened without a message should stay as it is now.

The screen is a dead end for its text. Once the message is available, the fragment puts the title, the formatted time and the content into three text views, and that is all that happens to them. The only interactive element the class describes is the jump button, whose click reads a route path and a Bundle back from view tags. Nothing in the code reacts to a press on the message itself.

That matters because a personal message is something people pass on. A notice about a device or a plan is probably exactly what a user wants to paste into a support chat, and the time is the part most easily mistyped. So the useful unit to copy is the whole message, not one of its fields.

I use a context menu, because long-press followed by Copy is the platform's usual gesture and the fragment base class already supports it through registerForContextMenu and its two callbacks. The existing onClick keeps its single job for the jump button, and no new view is needed in the layout.

The closest alternative is to make the text views selectable. That would work on each view separately, so copying title, time and content together would take three rounds of selecting and pasting. A visible copy button is another option, but it needs a layout change and a label, which is a lot of weight for an occasional action. A long-press that copies straight away with no menu would be too easy to trigger by accident and would silently replace whatever the user has on the clipboard.

For the label I take android.R.string.copy, and for the entry id android.R.id.copy. Both belong to the platform, so the wording is already translated and no new string resource has to be added in every language. The price is that the entry says only Copy and not that it covers the whole message. I make up for part of that by giving the menu the message title as its header where the title is not empty. Whether the header is drawn depends on how the platform presents the menu, so nothing relies on it.

The copied text comes from the text views, not from the message object. The time is formatted with the pattern yyyy/MM/dd HH:mm:ss when the view is filled, and reading the view means the clipboard holds precisely what the user sees. Formatting the time a second time would leave two places to keep in step. It also deals with null fields, since a text view given null text returns an empty sequence.

Take a message titled Plan notice, shown with the time 2024/03/05 09:30:00 and the content Your plan ends soon. Under the present code a long-press on any of these reaches no handler set by this class, and the clipboard keeps its old contents. Under the new code the menu opens with Copy, and choosing it stores three lines: Plan notice, then 2024/03/05 09:30:00, then Your plan ends soon. The result is the same whichever of the three texts was pressed.

Now take the same message with an empty title. Joining the parts blindly would put a blank line first, which looks careless when pasted. The new code skips an empty view and writes a line break only when something is already in the builder, so the clipboard gets two lines, the time and the content, with no blank line before, between or after them. Line breaks inside the content itself pass through untouched.

If all three views are empty, the callback adds no entry, and the platform does not open a menu that has none. That beats offering a Copy that would wipe the clipboard with an empty string. It is an unlikely state, since a real message probably always carries a time, but the check costs one line and keeps the menu honest.

The case without a message needs care. The comment on reading the arguments says that messageInfo then stays null and that bindData returns early, leaving the layout as inflated. I register the menu as the last step of bindData, so that statement remains true: no message means no menu, and whatever placeholder text the layout may hold cannot be copied. Registering in initViews would have needed a null check of its own.

Context item selections are offered to every fragment in an activity, so an id alone is a weak identity, all the more when it is a platform id that another screen part may use as well. I therefore give the entry a group id, reusing R.id.personal_message_content, and handle a selection only when both group and item match. Everything else goes to the superclass, as does the creation callback before the entry is added, so an activity that contributes to context menus still gets its turn.

There is no confirmation message after copying. The toast helper is used in this class with string resources, and I would sooner not depend on a new one for this. Recent platform versions show their own clipboard confirmation, and on older ones the menu closing is the only sign. If that turns out to feel too quiet, a confirmation can follow together with its translations.

Callers have nothing to adapt. DetailActivity and PushDetailActivity create the fragment with its no-argument constructor, and the message travels under USER_PUSH_MESSAGE_KEY, which I leave alone. The route tags and the jump button are also outside this work. One thing still to check is whether the layout already marks any of the texts as selectable, because then two long-press behaviours would meet on the same view. The class comment should mention the menu, since it describes how the screen is put together.

A test should pin down the text that reaches the clipboard: three lines in the order title, time, content for a full message, and two lines with no leading break when the title is empty. It should long-press each of the three views and expect the same result. It should also cover a fragment started without arguments, where no menu opens, and a selected item with the same item id but a different group, which must leave the clipboard alone.

@@ -4,12 +4,20 @@
  * ARouter. The call order matters: onCreate reads the message, onCreateView sets up the jump
  * button (which needs that message), and onViewCreated fills the text views. The button keeps its
  * route path and Bundle as view tags, which onClick reads back.
+ *
+ * A long press on the title, time or content opens a context menu whose Copy entry puts the whole
+ * message on the clipboard as plain text. The menu is registered once the text views are filled.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +50,12 @@
      */
     private final int channelButtonId = R.id.tag_route_path;
     private final int deviceButtonId = R.id.tag_route_bundle;
+    /**
+     * Identify the Copy entry of the context menu. Selections are offered to every fragment of
+     * the activity, so the group id tells this entry apart from others with the same item id.
+     */
+    private final int copyGroupId = R.id.personal_message_content;
+    private final int copyItemId = android.R.id.copy;
 
     /**
      * Looks up the channel in the channel cache by device id and channel id. It returns null, with
@@ -87,6 +101,42 @@
         return ret;
     }
 
+    /**
+     * Joins title, time and content as they are shown on the screen, one per line. Empty parts
+     * are left out, so the result is an empty string when nothing is shown.
+     */
+    private String buildCopyText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, titleView);
+        appendLine(builder, timeView);
+        appendLine(builder, contentView);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text of the view on a line of its own, or nothing when the view is empty.
+     */
+    private void appendLine(StringBuilder builder, TextView source){
+        String line = source.getText().toString();
+        if(TextUtils.isEmpty(line))
+            return;
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Replaces the current clipboard content with the whole message. The message title serves as
+     * the label of the clip, which is not part of the pasted text.
+     */
+    private void copyMessage(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                titleView.getText(), buildCopyText()));
+    }
+
     private void findViews(View view){
         titleView = (TextView) view.findViewById(R.id.personal_message_title);
         timeView = (TextView) view.findViewById(R.id.personal_message_time);
@@ -130,6 +180,16 @@
     }
 
     /**
+     * All three views open the same menu, because Copy always takes the whole message and not
+     * just the pressed part.
+     */
+    private void setupCopyMenu(){
+        registerForContextMenu(titleView);
+        registerForContextMenu(timeView);
+        registerForContextMenu(contentView);
+    }
+
+    /**
      * With no arguments, messageInfo stays null. setupJumpButton and bindData then both return
      * early, leaving the layout as inflated.
      */
@@ -149,6 +209,7 @@
         timeView.setText(DateUtils.formatTime(messageInfo.getTime(),
                 "yyyy/MM/dd HH:mm:ss"));
         contentView.setText(messageInfo.getContent());
+        setupCopyMenu();
     }
 
     @Override
@@ -163,6 +224,33 @@
         }
     }
 
+    /**
+     * Adds the Copy entry with the platform's own label. Without any text to copy no entry is
+     * added, and a menu without entries does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (TextUtils.isEmpty(buildCopyText())) {
+            return;
+        }
+        String title = titleView.getText().toString();
+        if (!TextUtils.isEmpty(title)) {
+            menu.setHeaderTitle(title);
+        }
+        menu.add(copyGroupId, copyItemId, 0, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == copyGroupId && item.getItemId() == copyItemId) {
+            copyMessage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
